The episode summary on the slide page can appear at the wrong scroll point. Its trigger depends on where the notes divider sat the first time the check ran, so a page already scrolled by then, or one whose content changes height later, shows the summary too early or too late. It should appear exactly when the divider reaches its trigger height on screen.

The notes branch measures `showNoteDivider` with `getLocationOnScreen` only while `loc` is null, then keeps that value for the life of the listener. The summary condition compares `scrollY - slideFragment.scrollThreshold` with that stored position minus `dividerOffsetPx`. The arithmetic only holds if the measurement happened with the view resting at `scrollThreshold` and nothing has moved the divider within the content since. The code guarantees neither: the first measurement comes on the first scroll callback after `playWebFragment` is set, whatever the offset is by then.

Take a threshold of 100, a `dividerOffsetPx` of 144 and a divider that sits at screen y 900 when the view rests at 100. If the first pass happens there, the summary shows from scrollY 856, which is right. If the first pass happens at scrollY 600, the divider is already at 400, so 400 is stored and the summary shows from scrollY 356, when the divider is really still at 644. Likewise, if content above the divider grows by 300 after a good first measurement, the summary still shows from 856, though the divider is then at 444.

What the condition is really asking is whether the divider has risen to `dividerOffsetPx` on screen. For a measurement taken at the threshold, the present formula is that same question rearranged. So I measure on every pass and compare the live position directly: visible when `dividerScreenY <= dividerOffsetPx`. In the example the divider reaches 144 at scrollY 856 whether or not the first pass came at 600, and at 1156 once the content has grown. I could instead keep the cache and correct it by the scroll offset at measuring time, but that only cures the late first pass and leaves the layout change broken. Once the position is live, neither the scroll offset nor the threshold belongs in the comparison.

The header says scrollY never stays below `scrollThreshold`, so a callback may carry a value the view has already been moved away from. Reading the divider's real position avoids mixing that stale number into the decision. The cost is one location lookup per scroll callback, a short walk up the view parents, and the array is still reused. I keep `loc` public and lazily allocated, so code that reads or clears it keeps working, but its comment and the header sentence about caching have to change because they would become false. One thing still has to be checked: showing `tvEpsSummary` must not itself push the divider down, or the state could flip around the boundary. It is probably laid out apart from the scrolled content.

A test should run the first pass at a non-threshold offset and check that the summary stays hidden with the divider at 145 and shows at 144, for an offset of 144. A second case should move the divider between two callbacks and expect the second to follow the new position. A third should scroll back and expect the summary to be `GONE` again.

@@ -1,8 +1,8 @@
 /*
  * Scroll handler for the slide fragment's NestedScrollView. It never lets scrollY stay below
  * scrollThreshold, shows the slide title and episode summary at set scroll points, and reports the
- * notes section as exposed once. The notes logic runs only while playWebFragment is set. It caches
- * the divider's screen position on its first run.
+ * notes section as exposed once. The notes logic runs only while playWebFragment is set. It reads
+ * the divider's current screen position on every run.
  */
 package app.player.detail;
 
@@ -22,8 +22,8 @@
 public class SlideScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final SlideFragment slideFragment;
     /**
-     * Screen position of showNoteDivider, measured once on the first notes pass at the scroll
-     * offset of that moment and never refreshed.
+     * Screen position of showNoteDivider as of the latest notes pass. The array is allocated on the
+     * first pass and refilled on each one, so it follows both scrolling and layout changes.
      */
     public int[]               loc;
     public int                 dividerOffsetPx;
@@ -60,9 +60,11 @@
         if (slideFragment.playWebFragment != null) {
             if (loc == null) {
                 loc = new int[2];
-                slideFragment.showNoteDivider.getLocationOnScreen(loc);
             }
-            int dest = loc[1];
+            // Measured on every pass: the first pass may come at any scroll offset, and content
+            // above the divider may change height later.
+            slideFragment.showNoteDivider.getLocationOnScreen(loc);
+            int dividerScreenY = loc[1];
             // Sent at most once while the fragment's note flag stays true. It needs raw scrollY
             // above exposeThresholdPx, not the distance past the threshold, and a non-empty item
             // id.
@@ -73,10 +75,11 @@
                 arguments.putString("item_id", SlideFragment.getCurrentItemId(slideFragment));
                 TaskEvent.sendTaskWithParams("UP_SLIDE_PLAY_PAGE", arguments);
             }
-            // Example: divider at screen y 900, dividerOffsetPx of 144 and threshold 100 give 900
-            // - 144 = 756, so the summary appears from scrollY 856.
+            // The summary shows while the divider is at or above dividerOffsetPx on screen.
+            // Example: a divider at screen y 900 when scrollY is 100 reaches a dividerOffsetPx of
+            // 144 after 756 more pixels, so the summary appears from scrollY 856.
             slideFragment.tvEpsSummary.setVisibility(
-                    (scrollY - slideFragment.scrollThreshold >= dest - dividerOffsetPx)
+                    (dividerScreenY <= dividerOffsetPx)
                             ? View.VISIBLE
                             : View.GONE);
         }
